When a request on the song point list screen fails, the user only sees a short toast and is left stuck. A failed first load leaves an empty list with nothing that reloads it. A failed fetch before opening a point or video does nothing. A failed upload of a watched video silently drops the practice record. The screen should show a persistent "tap to retry" line after a failure, and tapping it should repeat exactly the request that failed. The existing toasts stay, and nothing else about navigation changes.

Every network call on this screen handles failure with a toast and nothing more. The onFail in initData and the one in loadSongPoints both show "network failed". The onFail in performVideo shows the exception message, or "get resource failed!" when there is none. uploadTaskStatus overrides only onSucceed, so its failures get whatever HttpCallback does by default, probably a toast as well. In every case the toast fades and no state is kept that would let the user try again.

The first load is the worst of these. initData runs once when the screen opens. The other paths to it are onResume when isBack is set and a successful upload in uploadTaskStatus, and isBack is set only in performClick and performVideo, which need a filled list to be reached. If the first request for a songId fails, the list stays empty. The title and gem count stay at their layout defaults, and the only way out is to leave and reopen the screen.

The class already resolves a tvTips view from R.id.tv_tips through a lazy delegate and a getTvTips accessor, but nothing calls getTvTips. That line is the natural place for a lasting failure message, next to the existing title, gem and practice-song views, so the feature does not need a new view or a dialog library. The layout probably keeps that view empty or hidden by default. I only make it visible and set its text when a failure happens, and never touch it on an ordinary load. So whatever the layout shows today stays as it is until something fails.

My approach is to remember the failed request itself rather than a flag. A nullable Runnable field holds the last failed request. A small helper sets that field, writes the message plus a tap hint into the tips view, and makes it visible. A second helper clears the field and hides the view. A static click handler, in the same style as onBackClick and onPracticeSongClick, hides the line first and then runs the stored action. Each failing callback passes in the call that failed with its original arguments: initData itself, loadSongPoints with the same SongsPointListModel, performVideo with the same model and isFinish, and uploadTaskStatus with the same model, resource, isSkip and duration.

I considered a generic "reload the list" action, but that fits only the initData case. Reloading the list after a failed resource fetch would not open the video the user tapped. Reloading after a failed upload would not save the record, so the gem and time for that watch would be lost for good. Storing the exact call keeps the retry faithful to what the user asked for. The parameters of these methods are final or effectively final, so the lambdas can capture them directly.

For the upload I need a new onFail override. It calls super.onFail(e) first, so whatever the base callback does now still happens, and then it offers the retry. The duration is the number of seconds computed once in PerformVideoCallback from startTime and handed to uploadTaskStatus. The retry resends that same value, not a new one based on when the user taps. That matters: a tap ten minutes later must not turn into ten extra minutes of practice time.

The hint text follows the pattern initView already uses for the practice-song label. AppConfig.Companion.isEnglish() picks between ", tap to retry" appended to the English message and a localized suffix otherwise. The failure messages passed in are the same strings the toasts already use, except "save practice failed" for the upload, so no new wording reaches the user apart from that and the hint. The toasts stay exactly where they are, so anyone who relies on them sees no difference.

Only the latest failure is kept. If a list load fails and then a video resource fetch also fails, the line now offers the video retry, which is the action the user took most recently. The older list failure can still be recovered, because opening a point sets isBack and the next onResume reloads. I accept that trade-off rather than keep a queue of pending requests, which would be more machinery than this screen needs.

I deliberately do not hide the line when some other request succeeds. Suppose an upload fails and the user then returns to the list. onResume sees isBack and runs initData. If a successful initData cleared the tip, it would throw away the unsaved upload retry. So the line disappears only when tapped, or it changes when a newer failure replaces it. Tapping hides the line and nulls the field before running the action. If that retry fails again, its onFail simply shows the line once more with the same action. A double tap while the retry is in flight finds a null action and does nothing, so one tap cannot send two requests.

Some cases need a closer look. In the single-point path, initData calls performClick with isFinish true. For a type other than 3, performClick finishes the screen immediately after sending loadSongPoints, so a failure there may show a tip on a closing screen, which is harmless. For type 3, performVideo keeps isFinish in the retry, so a later successful retry still passes the same flag to PerformVideoCallback. A retried loadSongPoints runs after performClick has already registered the NextCallBack and set isBack, so the chain of points after a successful retry works as it does on the first try.

Take a concrete case where the first request for songId 12 fails. Today the user sees the toast "network failed", the list stays empty, and no later event on this screen reloads it. With the new code the same toast appears, and the tips line shows "network failed, tap to retry" in English builds. Tapping it hides the line and runs initData again. If that request returns three points, the title, gems and list fill in just as they would have on the first try.

A second case is a type 3 point with id 40. Its video plays, but SavePracticeApi fails with a 42-second duration. Today that record is gone and the list reload that onSucceed would trigger never happens. With the change the line offers a retry. The tap posts pointId, resourceId, gemstone and practiceTime "42" unchanged, and its success runs initData as before.

Most of the work is in the four callbacks that fail, plus the field, the two helpers, the click handler and its wiring in initView. The class header comment also gets a sentence about the retry line, and the uploadTaskStatus comment, which now says only that success reloads the list, must mention the retry on failure. No caller signature changes. The static bridges getStartTime and uploadTaskStatus that PerformVideoCallback uses stay as they are, and ChineseSongsFragment still starts the screen with the same intent.

A test should pin down the following. A failed initData makes the tips view visible with the failure text, and a tap issues exactly one new GetSongsPointApi request with the same songId. A failed upload, when retried, resends the original practiceTime rather than a recomputed one. A success of some other request while a retry is pending leaves the tips line and its action untouched. A second tap during an in-flight retry sends nothing.

@@ -6,6 +6,8 @@
  * later uploads a practice record and reloads the list. Other types refetch the points and open
  * ClassActivity, and a NextCallBack then walks mPointList from mCurIndex. isBack makes onResume
  * reload once after either screen, and isPause restarts only music that onPause stopped.
+ * A failed request puts a tap-to-retry line on the tips view; tapping it repeats exactly the
+ * request that failed last, with its original arguments.
  */
 package com.draveria.android.ui.activity;
 
@@ -97,6 +99,12 @@
     * index 0.
     */
    private int mCurIndex;
+   /**
+    * The last request that failed, repeated when the tips line is tapped; null while nothing is
+    * waiting for a retry. A newer failure replaces it, and a tap clears it before running it.
+    */
+   @Nullable
+   private Runnable mRetryAction;
 
    public ChineseSongPointListActivity() {
       super();
@@ -145,6 +153,8 @@
          public void onFail(@Nullable Exception e) {
             super.onFail(e);
             ChineseSongPointListActivity.this.toast("network failed");
+            // Without a retry a failed first load leaves the list empty until the screen reopens.
+            ChineseSongPointListActivity.this.showRetryTips("network failed", ChineseSongPointListActivity.this::initData);
          }
 
          @Override
@@ -272,6 +282,13 @@
          practiceSong.setOnClickListener(view -> onPracticeSongClick(activity, view));
       }
 
+      // A tap on the tips line repeats the request that failed last; it does nothing otherwise.
+      TextView tips = this.getTvTips();
+      if(tips != null) {
+         ChineseSongPointListActivity activity = this;
+         tips.setOnClickListener(view -> onTipsClick(activity, view));
+      }
+
    }
 
    private static final void onBackClick(ChineseSongPointListActivity activity, View view) {
@@ -296,6 +313,39 @@
 
    private static final void onPracticeSongClick(ChineseSongPointListActivity activity, View view) {
       performClick$default(activity, activity.mAllSongsModel, false, 2, null);
+   }
+
+   private static final void onTipsClick(ChineseSongPointListActivity activity, View view) {
+      Runnable retry = activity.mRetryAction;
+      // The line is hidden and the action cleared first, so a second tap during the retry sends
+      // nothing and a new failure can show the line again.
+      if(retry != null) {
+         activity.hideRetryTips();
+         retry.run();
+      }
+
+   }
+
+   /**
+    * Shows the failure text with a tap hint on the tips line and remembers the request to repeat.
+    */
+   private final void showRetryTips(String message, Runnable retry) {
+      this.mRetryAction = retry;
+      TextView tips = this.getTvTips();
+      if(tips != null) {
+         tips.setText(AppConfig.Companion.isEnglish() ? message + ", tap to retry" : message + "，点击重试");
+         tips.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   private final void hideRetryTips() {
+      this.mRetryAction = null;
+      TextView tips = this.getTvTips();
+      if(tips != null) {
+         tips.setVisibility(View.GONE);
+      }
+
    }
 
    private final ImageView getMIvBg() {
@@ -428,6 +478,8 @@
          public void onFail(@Nullable Exception e) {
             super.onFail(e);
             ChineseSongPointListActivity.this.toast("network failed");
+            // The retry reopens the same point; the NextCallBack registered by performClick stays.
+            ChineseSongPointListActivity.this.showRetryTips("network failed", () -> ChineseSongPointListActivity.this.loadSongPoints(pointModel));
          }
 
          @Override
@@ -565,6 +617,7 @@
             }
 
             activity.toast(message);
+            activity.showRetryTips(message, () -> activity.performVideo(pointModel, isFinish));
          }
 
          @Override
@@ -595,7 +648,8 @@
    /**
     * Records a watched video as a practice: point id and video id come from the resource, gemstone
     * from the model, time in seconds from the caller, with resource type 3, status 1 and zero
-    * score. Success reloads the list through initData.
+    * score. Success reloads the list through initData; a failure offers a retry that resends the
+    * same values, so the duration is not recomputed at the time of the tap.
     */
    private final void uploadTaskStatus(SongsPointListModel model, ResourceModel resource, boolean isSkip, long duration) {
       Map<String, String> params = new LinkedHashMap<>();
@@ -612,6 +666,12 @@
       EasyHttp.post(this).json(params).api(new SavePracticeApi())
             .request(new HttpCallback<HttpData<String>>(this) {
          @Override
+         public void onFail(@Nullable Exception e) {
+            super.onFail(e);
+            ChineseSongPointListActivity.this.showRetryTips("save practice failed", () -> ChineseSongPointListActivity.this.uploadTaskStatus(model, resource, isSkip, duration));
+         }
+
+         @Override
          public void onSucceed(@NotNull HttpData<String> data) {
             ChineseSongPointListActivity.this.initData();
          }
